A single bad line in the article file currently aborts the whole catalogue load. Examples are a price that does not parse, a missing required column, or a department number outside the department table. Every later line is lost, the price lists are never loaded, and a cover code may already have been recorded for an article that never finished loading. A code like "0.5" is also quietly loaded into slot 0.

Each bad line, including one with a fractional code, should be skipped and logged with its line number. The tables should keep what the earlier lines stored for that code, and loading should carry on. A later valid line for the same code replaces the earlier entry as a whole.

Today loadArticles parses each accepted line by writing straight into Bill.articles[nArt], one column at a time. Columns 1 to 11 are parsed with no protection. If row[4] reads "abc", Double.parseDouble throws a NumberFormatException. If the line has fewer than twelve fields, the array access throws. Either way the exception leaves the while loop and the finally closes the reader. Because the exception leaves the method, the loadListini call at the end is never reached. One typo in one row therefore empties everything after it and skips the price lists, and the caller in main gets an exception instead of a usable menu.

The failure also leaves the tables inconsistent. The type 3 check runs right after Tipo is parsed and before the prices. A cover line whose price fails to parse has already put its code into coverItems, even though the article itself is half-filled. The slot keeps whatever columns were assigned before the throw, with a real Descrizione but zero prices. The department lookups are a third trap. When ColorePersonalizzato is 0, the code indexes Bill.departments with Reparto. The search block always indexes it with Reparto. A department number outside that table throws ArrayIndexOutOfBoundsException and kills the load the same way.

The fractional code case is related. The range check accepts any number greater than 0 and up to 9999, and the cast truncates it. The comment already admits that "12.7" lands in slot 12 and "0.5" lands in slot 0. Slot 0 is supposed to stay empty, and the tests check that articles[0].Descrizione is "". A line with code "0.5" fills it anyway. I treat a fractional code as one more kind of broken line.

The behaviour I want is per-line isolation. Each accepted line either takes full effect or has no effect: its article slot, its cover code and its search entry all appear together or not at all. The failure is logged with the line number, and reading goes on. The I/O error path stays as it is. Only the parsing of a line is guarded, so a failure of ReadLine itself still propagates through the existing finally.

There are two obvious ways to get all-or-nothing. One is to parse into a local object and rewrite every Bill.articles[nArt] reference in the block to use it. That touches almost every line of the parser, including the optional column blocks that already handle their own failures. The other is to remember the entry currently in the slot and put a fresh entry in its place. The existing assignments then run unchanged against the fresh entry. If anything throws, the remembered entry goes back. I choose the second. The parsing lines stay as they are, and only the start and end of the line's block change.

So right after nArt is computed, I keep the old slot in previous, install a new Bill._articolitype and open a try. The first statement in the try compares nArt with the parsed value of row[0]. If they differ, the code was fractional and I throw an Exception with a short message that includes the raw code. The swap has already happened at that point, but the catch restores previous, so nothing observable changes. "12.0" still passes, because 12 equals 12.0.

The cover code and the search entry must move to the end, after every statement that can throw. The search block reads Bill.departments[...].Attivo, and that lookup can fail even for a custom-coloured article that skipped the colour fallback. So I do that lookup first and only build the _cercastru into a local x. cleanText also runs there, before anything is added. Then comes the type 3 check, which moves down from below Tipo with its 100-entry limit unchanged and now stores nArt. The search entry is added last. Nothing after the department lookup is expected to throw. The catch sets the last exception the way the other catches in this method do, puts previous back into the slot, and logs through LogImpl. The message holds "menu/articoli.rq line", the line number and the exception message.

For the line number I need a counter that advances for every line read, not only accepted ones. Blank lines and header lines count too, so the number matches what someone sees in an editor. I declare nLine next to nArt and increment it right after trimString(ba,tr.ReadLine()).

Take a file with three lines. Line 1 is "5;Acqua;Acqua;1;1,00;1,00;1,00;1,00;1;2;0;1". Line 2 is "6;Coperto;Coperto;3;abc;0;0;0;1;2;0;1". Line 3 is "7;Pane;Pane;1;0,50;0,50;0,50;0,50;1;2;0;1". Assume department 2 exists and is active. Today, line 1 loads. Line 2 sets Tipo 3, puts 6 into coverItems[0].Codice, and then throws on "abc". Article 7 is never read, loadListini never runs, and articles[6] is left with Descrizione "Coperto" and default prices. With the new code, line 2 is logged as line 2 and articles[6] is back to its freshly reset entry with empty descriptions. coverItems[0].Codice stays 0, article 7 loads, the search list holds entries for 5 and 7, and loadListini runs.

For a line "0.5;Prova;Prova;1;1;1;1;1;1;2;0;1", today slot 0 gets Descrizione "Prova" and a search entry with code "0.5" appears. With the new code, nArt is 0, the whole-number check throws, and slot 0 gets its reset entry back. There is no search entry and one log line. A "12.7" line behaves the same way and leaves slot 12 alone.

One difference is visible to callers. When a code appears twice and both lines are valid, the second line now fills a fresh entry instead of overwriting fields of the first one. The optional fields it lacks, such as Prezzo5 to Prezzo10 when its columns stop early, take the defaults of a new entry rather than the earlier line's values. Other fields, such as Descrizione, the required numbers, LinguaOrientale, MaxGusti, nGruppoVAR and ColorePersonalizzato, are assigned on every successful line anyway. I state this in the method comment and in the task. When the second line is broken, the first line's entry survives intact, which is the point of keeping previous. A duplicate type 3 code is still added to coverItems once per successful line, as before. The search code remains the raw text of column 0, so the comment's "12.7" example becomes "12.0".

Several comments turn false and need mending. The method doc gains a sentence on skipped lines and on duplicates. The range-check comment drops the truncation wording. The "Columns 1 to 11" comment now says a failure ends the line rather than the method. The moved cover comment notes that only lines parsed in full reach it. The remark above loadListini about reading ending without an exception now points at file read failures only.

Edge cases still behave sensibly. A line whose code column is not numeric, or is out of range, is skipped silently exactly as before, because the guard sits inside those checks. The optional column blocks keep their own catches, so a missing column 13 is still logged by the inner catch and never reaches the outer one. A null entry in Bill.departments would throw a NullPointerException, which is an Exception and so is caught as well. Restoring previous on the first load returns an entry the reset loop already blanked, so slot 0 and any untouched code keep empty descriptions.

A test should load a file with a broken line between two good ones. It should check that the later article is present, that coverItems holds no code for the broken cover line, and that the earlier duplicate entry survives a broken repeat of its code. It should also check that "0.5" leaves articles[0].Descrizione empty and adds no search entry, and that loadListini's effects are present after the load.

@@ -17,13 +17,18 @@
     /**
      * Rebuilds the catalogue from scratch on every call. Any code absent from the file ends with
      * empty descriptions and zero numbers. A missing file leaves the tables empty, and loadListini
-     * still runs.
+     * still runs. A line with a fractional code, a missing or unparsable required column, or a
+     * department index outside the departments table is logged with its line number and skipped:
+     * the tables keep what earlier lines stored for that code, and the following lines and
+     * loadListini still run. A later valid line for the same code replaces the earlier entry as a
+     * whole.
      */
     public static String loadArticles(BA ba) throws Exception {
              
              
          
         int nArt = 0;
+        int nLine = 0;
         // i is reused, first as a loop index for the resets and later as the count of cover
         // articles collected while reading.
         int i = 0;
@@ -73,33 +78,35 @@
             try {
             while(tr.Ready()) {
                 sLine = trimString(ba,tr.ReadLine());
+                nLine = nLine + 1;
                 // Lines without a semicolon, including blank ones, are skipped.
                 if (sLine.indexOf(";")>-1) {
                 	row = anywheresoftware.b4a.keywords.Common.Regex.Split(";", sLine);
 				
                     if (anywheresoftware.b4a.keywords.Common.IsNumber(row[0])) {
-                        // The code must be numeric and lie in the range 0 (exclusive) to 9999.
-                        // "12.7" passes and is truncated to slot 12. "0.5" also passes, but it
-                        // truncates to slot 0.
+                        // The code must be numeric and lie in the range 0 (exclusive) to 9999, and it
+                        // must be a whole number. "12.0" loads into slot 12, while "12.7" or "0.5" is
+                        // rejected below as a broken line instead of being truncated into slot 12 or 0.
                         if ((Double.parseDouble(row[0]) > 0) && (Double.parseDouble(row[0]) <= 9999)) {
 
                     nArt = (int)(Double.parseDouble(row[0]));
+                    // The line is parsed into a fresh entry placed in the slot. If anything below
+                    // fails, the entry that was there before is put back, so a broken line leaves
+                    // every table as the earlier lines left it.
+                    Bill._articolitype previous = Bill.articles[nArt];
+                    Bill.articles[nArt] = new Bill._articolitype();
+                    try {
+                    if (nArt != Double.parseDouble(row[0])) {
+                        throw new Exception("code is not a whole number: " + row[0]);
+                    }
                              
-			// Columns 1 to 11 are required. A missing or non-numeric one throws out of the method,
-			// the finally closes the reader, and loadListini is not reached.
+			// Columns 1 to 11 are required. A missing or non-numeric one ends this line, which is
+			// then logged and skipped.
 			Bill.articles[nArt].Descrizione = row[1];
 				
 			Bill.articles[nArt].DescLunga = row[2];
 				
 			Bill.articles[nArt].Tipo = (int)(Double.parseDouble(row[3]));
-			// Type 3 articles are collected as cover codes in file order. After 100 of them, any
-			// further type 3 articles are still loaded but not added to coverItems.
-			if (Bill.articles[nArt].Tipo==3) {
-				if (i<=99){
-					Bill.coverItems[i].Codice = (int)(Double.parseDouble(row[0]));
-					i=i+1;
-				}
-			}
 			// Commas are turned into dots so that "3,50" parses as 3.5.
 			Bill.articles[nArt].Prezzo1 = Double.parseDouble(row[4].replace(",", "."));
 			Bill.articles[nArt].Prezzo2 = Double.parseDouble(row[5].replace(",", "."));
@@ -183,17 +190,38 @@
 			};
 							//Inserisco l'articolo nella ricerca se il reparto è attivo
 				
-			if (Bill.departments[Bill.articles[(int)(Double.parseDouble(row[0]))].Reparto].Attivo==1) {
-				Bill._cercastru x = new Bill._cercastru();
-				// The code is stored as the raw text of column 0, so "12.7" is kept as "12.7" even
+			// The department lookup can fail even for a custom coloured article, so it runs before
+			// anything is added to coverItems or the search list.
+			Bill._cercastru x = null;
+			if (Bill.departments[Bill.articles[nArt].Reparto].Attivo==1) {
+				x = new Bill._cercastru();
+				// The code is stored as the raw text of column 0, so "12.0" is kept as "12.0" even
 				// though the article lives in slot 12.
 				x.Codice = row[0];
 				// '#' characters are removed before cleanText, for both the short and the long
 				// description.
-				x.DescrizioneB=cleanText(ba,Bill.articles[(int)(Double.parseDouble(row[0]))].Descrizione.replace("#", ""));
-				x.DescrizioneL=cleanText(ba,Bill.articles[(int)(Double.parseDouble(row[0]))].DescLunga.replace("#", ""));
+				x.DescrizioneB=cleanText(ba,Bill.articles[nArt].Descrizione.replace("#", ""));
+				x.DescrizioneL=cleanText(ba,Bill.articles[nArt].DescLunga.replace("#", ""));
+			}
+			// Type 3 articles are collected as cover codes in file order. After 100 of them, any
+			// further type 3 articles are still loaded but not added to coverItems. Only lines
+			// that parsed completely reach this point.
+			if (Bill.articles[nArt].Tipo==3) {
+				if (i<=99){
+					Bill.coverItems[i].Codice = nArt;
+					i=i+1;
+				}
+			}
+			if (x != null) {
 				Bill.articleSearchList.Add(x);
 			}
+			}catch(Exception e){
+				(ba.processBA == null ? ba : ba.processBA).setLastException(e);
+			// A broken line puts back the previous entry and is only logged, so the lines after it
+			// and loadListini still run.
+			Bill.articles[nArt] = previous;
+			anywheresoftware.b4a.keywords.Common.LogImpl("316580700","menu/articoli.rq line "+nLine+": "+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+			};
                         };
                     }
                 }
@@ -204,8 +232,8 @@
             }
         }
 
-        // Price lists are loaded only after the articles, and only when reading ended without an
-        // exception.
+        // Price lists are loaded only after the articles. Broken lines are skipped above, so only a
+        // failure reading the file itself keeps this from running.
         loadListini(ba);
 
         return "";
